The row tap handler in the weapon chooser mixes the rules for updating the chosen-weapon maps with view code. It also sets the highlight in several branches. Keep the two maps changing together in one place, and make the tap highlight follow the same rule as row binding.

Today the click listener built inside getView does three things inline. It checks weaponIds for the row position. It removes or adds the key in both weaponIds and weaponTitles. It calls v.setSelected(false) or v.setSelected(true) in separate branches. Row binding sets the highlight differently, with convertView.setSelected(weaponIds.containsKey(position)). So there are two sources of truth for the highlight, and the map-keeping rule lives inside an anonymous listener in the adapter, away from the fields it maintains.

I want the toggle to be an activity-level operation that changes both maps together. The listener then becomes two lines: toggle, then set the highlight from weaponIds.containsKey(position), exactly as binding does. I considered having the toggle return the new state, but that adds a second way of deciding selection. Reading containsKey after the toggle keeps one rule. The adapter is a non-static inner class, so it can call a private method on the activity.

The normal cases behave as before. Suppose row 2's entry has id "7" and name "Axe". One tap gives weaponIds {2="7"} and weaponTitles {2="Axe"} and highlights the row. A second tap empties both maps and clears the highlight. If the entry has no id, getString throws before anything is stored. Both versions print the stack trace and leave the row unhighlighted. The one difference is an entry with an id but no name. Today the id is stored and the title is not, and the row stays unhighlighted until it is rebound, when binding suddenly shows it selected. With the shared rule, the tap highlights the row immediately, which matches what rebinding would show anyway. The maps end up the same in every case, so the id and name extras returned by the back button do not change, and AddPhotoActivity receives what it receives today.

The comment about the server's id string moves with the put calls. The tap comment gains a sentence saying that the highlight follows weaponIds. A test should pin down add-then-remove on the same position, check that both maps hold the same keys, and check that the view's selected state equals weaponIds.containsKey after each tap.

@@ -72,6 +72,26 @@
             this.jArray =  jsonObj.getJSONArray("weapons");
             this.weaponNum = jArray.length();
         }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds or removes the weapon at this row position in both weaponIds and weaponTitles, so the
+     * two maps change together.
+     */
+    private void toggleWeapon(int position) {
+        if(weaponIds.containsKey(position)) {
+            weaponIds.remove(position);
+            weaponTitles.remove(position);
+            return;
+        }
+        try {
+            JSONObject json_data = jArray.getJSONObject(position);
+            // The server's id string is stored as is and reaches the result unchanged.
+            weaponIds.put(position, json_data.getString("id"));
+            weaponTitles.put(position,json_data.getString("name"));
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -169,23 +189,9 @@
                 public void onClick(View v) {
 
                     // Tapping row 0 once adds key 0 to both maps; tapping it again removes it from
-                    // both.
-                    if(weaponIds.containsKey(position)) {
-                        weaponIds.remove(position);
-                        weaponTitles.remove(position);
-                        v.setSelected(false);
-                    } else {
-                        try {
-                            JSONObject json_data = jArray.getJSONObject(position);
-                            // The server's id string is stored as is and reaches the result
-                            // unchanged.
-                            weaponIds.put(position, json_data.getString("id"));
-                            weaponTitles.put(position,json_data.getString("name"));
-                            v.setSelected(true);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // both. The highlight then follows weaponIds, as it does when the row is bound.
+                    toggleWeapon(position);
+                    v.setSelected(weaponIds.containsKey(position));
                 }
             });
             return convertView;
